The store's details address is spelled out separately in launch and in rateApp, and launch mixes building the campaign referrer with opening the store. The details link and the referrer query should each be defined once, so the two store links cannot drift apart.

Today launch builds the referrer inline. It joins adSource, launchSource, appName and sourceTag as utm_ pairs, encodes the whole query once with Uri.encode, and appends it to a hand-written "market://details?id=" prefix. rateApp writes that same prefix again, this time in front of the caller's own package name. The scheme and path of the details page therefore live in two string literals. The referrer format is buried in the middle of a method whose job is really just "open this app's page".

I want two small private static helpers. detailsUri takes a package name and returns the details address. referrer returns the unencoded utm query. launch then reads as details page plus encoded referrer, and rateApp reuses detailsUri. I keep openStore as it is, since it already holds the intent and flag logic. I also don't fold the referrer into detailsUri as an optional argument, because rateApp has no campaign and a nullable parameter would only move the branching around. showMoreGames uses a search address, not a details page, so it stays as it is.

The behaviour must not change. referrer still reads the static fields at the moment launch runs, so values that callers set just before calling, such as launchSource set to "poster", still take effect. A null field still shows as the text null, because the concatenation is the same. The encoding still happens once, in launch, so the & and = inside the query become %26 and %3D and do not split the store address. The comment that explains this moves with the code: the part about encoding stays in launch, and the part about unencoded joining and null goes on referrer. find still throws for an unknown id before the store is opened. A test comparing the full address for a fixed id would pin this down. The existing check on the id query parameter should keep passing.

Take id 114 with adSource "icon_ads" and the other three fields null. Both now and afterwards this gives market://details?id=com.daltalor.house.app114&referrer=utm_source%3Dicon_ads%26utm_medium%3Dnull%26utm_campaign%3Dnull%26utm_content%3Dnull. rateApp from a context whose package is com.example.x gives market://details?id=com.example.x in both versions.

@@ -76,12 +76,9 @@
 	 * Opens the store page of the app, naming where the tap came from.
 	 */
 	public void launch(Context c, int id) {
-		// The four values are joined unencoded, and then the whole query is encoded once as the
-		// referrer parameter, so its own & and = do not split the store URI; a null field shows as
-		// the text null.
-		String referrer = "utm_source=" + adSource + "&utm_medium=" + launchSource
-				+ "&utm_campaign=" + appName + "&utm_content=" + sourceTag;
-		openStore(c, "market://details?id=" + getPackageName(id) + "&referrer=" + Uri.encode(referrer));
+		// The whole query is encoded once as the referrer parameter, so its own & and = do not
+		// split the store URI.
+		openStore(c, detailsUri(getPackageName(id)) + "&referrer=" + Uri.encode(referrer()));
 	}
 
 	public void openApp(Activity a, int id) {
@@ -93,7 +90,22 @@
 	}
 
 	public void rateApp(Context c) {
-		openStore(c, "market://details?id=" + c.getPackageName());
+		openStore(c, detailsUri(c.getPackageName()));
+	}
+
+	/**
+	 * The store details page of a package.
+	 */
+	private static String detailsUri(String packageName) {
+		return "market://details?id=" + packageName;
+	}
+
+	/**
+	 * The four values joined unencoded, read when called; a null field shows as the text null.
+	 */
+	private static String referrer() {
+		return "utm_source=" + adSource + "&utm_medium=" + launchSource
+				+ "&utm_campaign=" + appName + "&utm_content=" + sourceTag;
 	}
 
 	private static void openStore(Context c, String uri) {
